The React package builds every native module and keeps the latest list in a field, but nothing can read that field. Native code that needs the live instance bound to the current React context, such as the sync module or the navigation handler, has no way to reach it. Calling createNativeModules again builds a second, unregistered set of modules instead. The package should let native code look up a module from the most recent list, either by its type or by the name it is registered under in JavaScript. Before any list exists, or when nothing matches, the lookup should plainly return nothing.

Today the package is a process-wide singleton reached through getInstance. Each call to createNativeModules builds a fresh fixed-size list with Arrays.asList, holding directly constructed handlers plus two modules resolved through Koin. It stores that list in nativeModules and returns it. The field is written but never read back, apart from that return. Its only purpose so far is to keep the latest list around, and the header comment says exactly that. Since the package is already the one place that knows which instances React Native received for the current context, exposing those instances from here is the obvious next step.

Without a lookup, the only way for native code to get at a module is to call createNativeModules itself. That does real harm. It constructs new handler objects that React Native never registered and that JavaScript never talks to, and it overwrites nativeModules with that orphaned list. So the lookup has to read the stored list and must never trigger construction.

I want two entry points. The first takes a class and returns a typed instance. I match with isInstance rather than comparing classes exactly, so a subclass registered in place of a module still satisfies a request for its parent type. The list is walked in its declared order and the first match wins. The second takes the JavaScript-facing name and compares it against each module's getName(). That name is what the JavaScript side uses, and it is handy when the caller only knows the string. Both return null when the list has not been built yet or when nothing matches. Throwing would force every caller into try blocks for a state that is normal early in startup.

To return a typed result I need real types, and the raw List everywhere gets in the way. I am typing the field and the return of createNativeModules as List<NativeModule>, and createViewManagers as List<ViewManager>. Both match the generic signatures of the ReactPackage interface, so the overrides stay valid. That means importing NativeModule from the bridge package and ViewManager from the uimanager package. Both are in the React Native library the file already uses.

The helper createModule also gets a bounded parameter, Class<? extends ReactContextBaseJavaModule>. Both call sites already pass such classes, RNDefaultPreferenceModule and RNTaylemetryHandler, so nothing changes for them. The bound just stops an unrelated class from being passed. The cast after KoinJavaComponent.get stays, and so does the comment explaining the ClassCastException case, because Koin's return is still unchecked.

Inside createNativeModules, the list literal now goes into a typed local first. Arrays.asList infers NativeModule from that target, so every element must be a NativeModule. They already must be, since React Native takes them as modules. The local is then assigned to the field and returned. I return the local instead of reading the field back. Otherwise a second thread calling createNativeModules at the same moment could make this call return the other call's list.

Threading matters more now that the field is read from outside createNativeModules. React Native usually builds modules off the main thread, while a lookup could come from the main thread or from a background job. I am marking the field volatile so a reader sees the list published by the latest call. Each lookup copies the field into a local once, so a concurrent replacement cannot give it a half-old, half-new view. The list itself is never mutated after construction, so no further locking is needed. The getInstance synchronisation stays as it is.

On callers: the host provider still gets the same singleton from getInstance, and the test still calls createNativeModules on a fresh ReactApplicationContext and maps each element with it as NativeModule. That cast becomes redundant with the typed return but still compiles and yields the same elements in the same order. createViewManagers still returns an empty list. The module order, the fixed-size nature of the list and the per-call construction all stay the same. So React Native registers exactly what it does today.

Some examples. Today, a native caller wanting the sync module can only call createNativeModules(context) and take the RNSyncModule out of the result, which leaves it holding a fresh, unregistered instance. After the change, getNativeModule(RNSyncModule.class) before any createNativeModules call returns null, because nativeModules is still null. After React Native builds the list for context A, the same call returns the RNSyncModule constructed with A. After a reload builds the list for context B, it returns the new instance bound to B. A name lookup for a string that no module reports from getName(), for instance "NoSuchModule", returns null after walking all the entries.

Edge cases I am accepting. Calling the name lookup with a null argument would be ambiguous between the two overloads at compile time, which is acceptable because a null name is meaningless. A null name passed through a typed String variable simply matches nothing, since the comparison is module.getName().equals(name). If two modules ever shared a type, the earlier one in the list would win. That mirrors the declared order and is easy to reason about. The lookups do not check whether the stored list's context has since been destroyed. That stays the lifecycle owner's concern, and the next createNativeModules call replaces the list anyway.

Tests should pin down four things. Both lookups return null before the first createNativeModules. A type lookup after one call returns the very same instance that appears in the returned list, not a new one. A second call with a new context makes the lookup return the second list's instance. And a name lookup finds a module by whatever its getName() reports while returning null for an unknown string. The existing screens test should keep passing unchanged. I also need to update the header comment and the field comment, because the list is no longer only kept and returned but is also searchable.

@@ -3,13 +3,15 @@
  * contributes no view managers. Each createNativeModules call builds a fixed list of modules bound
  * to the given React context. Most modules are constructed directly, while two are resolved from
  * the Koin container with the context passed in as an injection parameter. The most recent list is
- * kept in a field and returned.
+ * kept in a field, returned, and can be searched afterwards by module type or by module name.
  */
 package com.garbenor.migraineapp.reactnative;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.uimanager.ViewManager;
 import com.garbenor.migraineapp.reactnative.event.RNAnalyticsHandler;
 import com.garbenor.migraineapp.reactnative.module.Config;
 import com.garbenor.migraineapp.reactnative.module.NativeDoctorAndTreatmentHandler;
@@ -49,8 +51,9 @@
     private static HLReactPackage instance;
     /**
      * Replaced, not appended to, on every createNativeModules call, and null until the first call.
+     * Volatile so that lookups from other threads see the list published by the latest call.
      */
-    private List nativeModules;
+    private volatile List<NativeModule> nativeModules;
 
     public static synchronized HLReactPackage getInstance() {
         if (instance == null) {
@@ -67,7 +70,8 @@
     protected HLReactPackage() {}
 
     // Resolves the module through the dependency container, passing the React context as parameter
-    private ReactContextBaseJavaModule createModule(final ReactApplicationContext reactContext, Class clazz) {
+    private ReactContextBaseJavaModule createModule(final ReactApplicationContext reactContext,
+            Class<? extends ReactContextBaseJavaModule> clazz) {
         // The lambda defers building the parameter holder until Koin resolves the definition. A
         // null qualifier selects the unqualified definition for clazz. The cast throws
         // ClassCastException if the resolved object is not a ReactContextBaseJavaModule.
@@ -76,11 +80,11 @@
         });
     }
 
-    @Override public List createNativeModules(final ReactApplicationContext reactContext) {
+    @Override public List<NativeModule> createNativeModules(final ReactApplicationContext reactContext) {
         // Arrays.asList gives a fixed-size list, so adding or removing entries later throws
         // UnsupportedOperationException. The directly constructed modules are new instances on
         // each call, each bound to this reactContext.
-        nativeModules = Arrays.asList(
+        List<NativeModule> modules = Arrays.asList(
             new RNAnalyticsHandler(reactContext),
             new RNProgramsHandler(reactContext),
             createModule(reactContext, RNDefaultPreferenceModule.class),
@@ -107,11 +111,50 @@
             new Config(reactContext),
             new NativePreventiveMedicationHandler(reactContext)
             );
-        return nativeModules;
+        // Publish the new list for lookups, but return the local so a concurrent call cannot
+        // swap in its own list between the assignment and the return.
+        nativeModules = modules;
+        return modules;
     }
     @Override
-    public List createViewManagers(final ReactApplicationContext reactContext) {
+    public List<ViewManager> createViewManagers(final ReactApplicationContext reactContext) {
       // This package adds no native UI components; it only supplies modules.
       return Collections.emptyList();
     }
+
+    /**
+     * Returns the module of the given type from the list built by the latest createNativeModules
+     * call, so native code can reach the instance bound to the current React context. Subclasses
+     * match, and the first match in list order wins. Returns null before the first call or when no
+     * module of that type was created. Never builds modules itself.
+     */
+    public <T extends NativeModule> T getNativeModule(Class<T> moduleClass) {
+        List<NativeModule> modules = nativeModules;
+        if (modules == null) {
+            return null;
+        }
+        for (NativeModule module : modules) {
+            if (moduleClass.isInstance(module)) {
+                return moduleClass.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module whose getName matches the given name from the latest list, or null before
+     * the first createNativeModules call or when no module uses that name.
+     */
+    public NativeModule getNativeModule(String name) {
+        List<NativeModule> modules = nativeModules;
+        if (modules == null) {
+            return null;
+        }
+        for (NativeModule module : modules) {
+            if (module.getName().equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
